The scroll view reports offsets while it is touched and keeps polling after release until the movement settles, but callers cannot learn that scrolling has actually stopped: they only get a stream of offsets and must guess which one is last. Settling is also unreliable. A cancelled gesture, where a parent takes over the touch, never starts polling. A new touch does not stop a poll already running, so two chains can report in parallel. Callers need to be told once, with the resting offset, when a gesture's movement has come to rest. Existing offset reporting must keep working.

Today the view pushes the current offset to its OnScrollListener on every touch event. On ACTION_UP it posts a message to its Handler 20 ms later. The handler reads getScrollY(), compares it with lastScrollY, re-posts itself every 5 ms while the two differ, and reports each reading. The poll stops on the first reading that equals the previous one. The header comment calls that last report the resting position, but nothing tells the listener that it is the last one. A caller that wants to act once scrolling has finished has to rebuild the settle logic itself, for example by debouncing onScroll. The view already knows the answer at the moment the handler decides not to re-post.

Three things undermine that knowledge. First, the switch in onTouchEvent only handles ACTION_UP. When a parent intercepts the gesture, the view gets ACTION_CANCEL instead. ScrollView may still move after that, by springing back or finishing a fling, but no poll starts and no settled position is ever reported. Second, every message is obtained with a bare obtainMessage(). Nothing removes a pending one, so a second release while a chain is still running starts a second chain. Both chains share lastScrollY and interleave their reads, so readings get reported twice, and with a stop event there would be two stop events. Third, a new ACTION_DOWN does not cancel a chain left over from the previous release, so polling runs on under the user's finger.

The feature I want is a second, optional callback that fires exactly once per settled gesture, carrying the resting offset. I am not changing OnScrollListener itself, because the main fragment implements it with a single onScroll(int) method. Adding a method there would break that class, and a default method would depend on the build's language level. A separate OnScrollStopListener interface with its own setter leaves the fragment's code and behaviour untouched. The stop callback has to be public by that name, because callers register it.

To make "exactly once" true, polling needs to be cancellable. I give the poll message a what code, MSG_POLL, and always obtain it through obtainMessage(MSG_POLL). ACTION_DOWN then calls removeMessages(MSG_POLL), and ACTION_UP and ACTION_CANCEL remove any pending poll before posting a new one. That way at most one chain is alive at a time. A new touch takes over from a fling being polled, and the release that ends it starts a fresh chain that ends in one stop event. I also pull the 5 ms and 20 ms delays into named constants, and the values stay the same. I considered replacing the polling with onScrollChanged. That would report non-touch scrolls too, but it cannot by itself say when motion has ended, which is exactly what the existing poll already decides. Keeping the poll is the smaller and more faithful change.

In the handler, I compute once whether the reading equals lastScrollY. If it does not, the handler updates lastScrollY and re-posts, exactly as now. Then it reports onScroll(scrollY) as now, including on the settling reading, so existing listeners see the same sequence of values. Finally, only when the reading is settled and a stop listener is set, it calls onScrollStop(scrollY). onScroll comes first and onScrollStop second, so a caller that uses both sees the final offset before being told it is final.

There is a subtle dependency on lastScrollY. onTouchEvent currently refreshes it only while onScrollListener is non-null. A caller that registers only the stop listener would start polling against a stale value, and the first poll would wrongly see movement. So lastScrollY must be refreshed on every touch event, and only the onScroll call stays behind the null check. Nothing outside the view reads that field, so this is invisible except through the poll's correctness. The field comment that says "only while a listener is set" becomes false and needs to change, and so do the header comment and the release comment in onTouchEvent.

A worked example helps. Suppose the finger lifts at offset 300 and the fling carries on to 340, 372, 390 and then rests. Today the listener gets 300 from the UP event, then polls report 340, 372, 390 and 390, and polling stops. With the change, onScroll receives the same 300, 340, 372, 390, 390, and right after the final 390 onScrollStop(390) fires once. Now suppose the same release is followed, before it settles, by a second touch at 372 and a release at 380. Today the first chain keeps polling during the touch and a second chain starts on release, so the two interleave. With the change, the DOWN drops the first chain, the second release starts the only chain, and the stop event fires once at the final resting offset.

There are a few edge cases. A plain tap sends DOWN and UP without movement. The first poll, 20 ms later, reads the same offset that the UP event stored. It reports it once through onScroll, as today, and also fires onScrollStop with that offset. I think that is right: the gesture ended and the view is at rest. A cancelled gesture now behaves like a release, which is the point. The handler still lives on the constructing thread's looper, and both listeners are called on it.

A test should pin down several things. A gesture that ends with ACTION_UP or ACTION_CANCEL yields exactly one onScrollStop, whose value equals the last onScroll value. Releasing twice in quick succession still yields one stop per final settle and no duplicated readings from parallel chains. With only the stop listener set, a release without movement settles on the first poll. With only the scroll listener set, the sequence of onScroll values matches what it is today.

@@ -1,9 +1,11 @@
 /*
  * Reports the vertical scroll offset to a listener while the view is touched and after the finger
  * lifts, until the movement settles. Each touch event pushes the current offset at once. On
- * release, a Handler bound to the constructing thread's looper polls getScrollY(). It re-posts
- * itself every 5 ms while the offset keeps changing and reports each reading, so the last report
- * is the resting position.
+ * release or cancel, a Handler bound to the constructing thread's looper polls getScrollY(). It
+ * re-posts itself every 5 ms while the offset keeps changing and reports each reading, so the last
+ * report is the resting position. Only one poll runs at a time: a new touch drops any pending poll.
+ * When a reading matches the previous one, an optional stop listener is told the resting offset
+ * once, right after that last report.
  */
 package cn.welravia.wisdom.city.module.zhncmain.view;
 
@@ -16,11 +18,22 @@
 import android.widget.ScrollView;
 
 public class TitleTopScrollView extends ScrollView {
+    /** what code of the poll message, so a pending poll can be dropped */
+    private static final int MSG_POLL = 1;
+
+    /** delay between two readings while the offset keeps changing */
+    private static final long POLL_INTERVAL_MS = 5;
+
+    /** delay between release or cancel and the first reading */
+    private static final long SETTLE_DELAY_MS = 20;
+
     private OnScrollListener onScrollListener;
 
+    private OnScrollStopListener onScrollStopListener;
+
     /**
-     * Holds the last offset seen; polling stops once a reading equals it. It is refreshed on touch
-     * only while a listener is set.
+     * Holds the last offset seen; polling stops once a reading equals it. It is refreshed on every
+     * touch event, whether or not a listener is set.
      */
     private int lastScrollY;
 
@@ -40,6 +53,10 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -47,12 +64,16 @@
             int scrollY = TitleTopScrollView.this.getScrollY();
 
             // 此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), POLL_INTERVAL_MS);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (settled && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
 
         }
@@ -65,16 +86,24 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent ev) {
+        lastScrollY = getScrollY();
         if (onScrollListener != null) {
-            lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+
+                // A new gesture takes over; a poll left from the previous release is dropped.
+                handler.removeMessages(MSG_POLL);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
-                // Polling starts 20 ms after release, so motion that continues once the finger
-                // lifts is still reported.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                // Polling starts 20 ms after release or cancel, so motion that continues once the
+                // finger lifts (a fling or a spring back) is still reported. A poll that is still
+                // pending is dropped first so that only one runs at a time.
+                handler.removeMessages(MSG_POLL);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_POLL), SETTLE_DELAY_MS);
                 break;
             default:
                 break;
@@ -88,4 +117,9 @@
         void onScroll(int scrollY);
     }
 
+    public interface OnScrollStopListener {
+        /** 滚动停止时的回调方法，scrollY 为停止时的位置，每次手势结束后只回调一次 */
+        void onScrollStop(int scrollY);
+    }
+
 }
